The drawing code for the chart view states several of its rules more than once. Whether a series belongs in the legend is written once to reserve the row and again, inverted, to fill it. The conversion from a value to a height is spelled out separately for bars, line points and markers, and the title and subtitle repeat the same drawing steps. If one copy changes alone, the chart disagrees with itself. Each of these rules should live in a single place, with every chart looking exactly as it does today and the public methods unchanged.

The drawing method mixes layout with small rules, and a few of those rules are repeated. The clearest case is the legend. Before the bottom margin is computed, a loop looks for a series with a non-null, non-empty name that is not marked showInLegend = false, and sets the legend flag. Further down, the loop that draws the items tests the same thing the other way round, skipping a series whose name is null or empty or whose showInLegend is false.

Those two conditions agree today, so this is not a bug in what appears on screen. The trouble is that they have to agree. The first decides whether 22 dp are taken from the plot, and the second decides what goes in that space. If someone adds a condition to only one of them, the chart either reserves an empty row or leaves out items it has made room for. One is also a conjunction and the other its negation, which makes checking them against each other harder than it should be.

I want one predicate, inLegend, that answers whether a series has a legend item. It includes model.legendEnabled, because that switch is part of the same question, and this lets the first loop lose its outer condition. Testing legendEnabled first keeps the short circuit: with the legend off, the series is not dereferenced in that loop, just as it is not today. The item loop then skips any series for which the predicate is false and reads the name only afterwards.

As an example, take three series with the legend enabled: one named "Calls", one with an empty name, and one named "Visits" with showInLegend set to false. Under the present lines the first loop sets the flag because of "Calls", and the item loop draws "Calls" and skips the other two. With the shared predicate the answers are true, false and false, so the flag is set by the same series and the same single item is drawn. A showInLegend of null still counts as shown, since only Boolean.FALSE excludes a series.

The second repetition is the height of a value. The expression that takes bottom, subtracts the plot height times v, and divides by axisMax stands in the bar loop, in the loop that builds the line path, and in the loop that draws the markers. The last two matter most to each other: a marker sits on its line only because both loops work out the same y. Nothing but careful copying keeps them together.

I move that expression into yAt, which takes the value, the axis maximum and the top and bottom of the plot. The order of operations stays as it is, multiplication before division, so float rounding does not shift. With top at 50, bottom at 250 and axisMax at 40, a value of 20 gives 250 - 200 * 20 / 40, which is 150, both now and afterwards. A value of 0 gives 250, the baseline, and 40 gives 50, the top of the plot.

I considered keeping top, bottom and axisMax in fields so the helper would need only the value. That makes the calls shorter, but it leaves per-frame layout state on the view that is meaningful only while a frame is being drawn, and a reader would have to work out when it is valid. Passing four floats is a little wordier and much easier to follow. It also lets the helper be static, which makes it plain that it depends on nothing else.

I also considered folding the two line loops into one, since they visit the same points. That would change the painting order unless positions were stored: the path has to be stroked whole before the markers go over it, otherwise later segments could cross earlier dots. The path loop also has to lift the pen at a missing value, while the marker loop simply moves on. Two passes with a shared height calculation are simpler than one pass with a buffer, so I leave them as two.

The third repetition is the heading. The title and the subtitle each check for non-empty text, set colour and size, move top down by dp(15) and draw centred text at the new baseline. They differ only in text, size, typeface and colour. A helper, drawHeading, takes those and the current y, and returns the baseline it used, or the same y if there is nothing to draw. The non-empty check becomes hasText, which the legend predicate can use for series names as well.

The spacing needs care here. At a density of 1, top starts at 8; a title is drawn at 23 and a subtitle at 38, and the gap of 12 then brings top to 50. With the helper the two returned values are again 23 and 38. With only a subtitle, the first call returns 8 and the second draws at 23, which is also what happens now. With neither, top goes straight from 8 to 20.

The paint is shared, so its state after the headings matters too. Today the typeface goes back to the default between title and subtitle. The helper sets the typeface it is given, so a bold title without a subtitle would leave the paint bold for whatever text follows. I therefore keep the explicit reset, placed after both headings, with a comment saying why. The subtitle asks for the default typeface itself, so its look does not depend on where the reset stands.

All the helpers are private, and no public method changes its signature or meaning. The view is held as a field by a view binding and used in a dashboard test, and both of those keep compiling. Useful checks would record the canvas calls: that a title alone does not turn later text bold, that a marker's centre equals its path point, and that a chart whose only named series has showInLegend = false reserves no legend row. Those pin the points where the copies could have drifted apart.

@@ -108,6 +108,40 @@
         return ((Number) data[i]).floatValue();
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Whether the series gets a legend item: the legend is on, and the series is named and not
+     * marked showInLegend = false. Decides both the room kept for the legend and its contents.
+     */
+    private boolean inLegend(AASeriesElement s) {
+        return model.legendEnabled && hasText(s.name) && !Boolean.FALSE.equals(s.showInLegend);
+    }
+
+    /**
+     * The y coordinate of value v on an axis running from 0 at bottom to max at top: v = 20 with
+     * max 40 is halfway up the plot.
+     */
+    private static float yAt(float v, float max, float top, float bottom) {
+        return bottom - (bottom - top) * v / max;
+    }
+
+    /**
+     * Draws one centred heading line below y and returns its baseline; without text nothing is
+     * drawn and y is returned as it was. The paint keeps the given typeface.
+     */
+    private float drawHeading(Canvas canvas, String text, float size, Typeface typeface, int color, float y) {
+        if (!hasText(text)) return y;
+        float baseline = y + dp(15);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        return baseline;
+    }
+
     private static String label(float v) {
         // Whole values print without a decimal: 20.0 gives "20", 2.5 gives "2.5".
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
@@ -127,28 +161,16 @@
         float top = dp(8);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        if (model.title != null && !model.title.isEmpty()) {
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(dp(15));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            top += dp(15);
-            canvas.drawText(model.title, w / 2, top, paint);
-        }
+        top = drawHeading(canvas, model.title, dp(15), Typeface.DEFAULT_BOLD, Color.BLACK, top);
+        top = drawHeading(canvas, model.subtitle, dp(11), Typeface.DEFAULT, textColor, top);
+        // A title without a subtitle leaves the paint bold, so it is reset for the text below.
         paint.setTypeface(Typeface.DEFAULT);
-        if (model.subtitle != null && !model.subtitle.isEmpty()) {
-            paint.setColor(textColor);
-            paint.setTextSize(dp(11));
-            top += dp(15);
-            canvas.drawText(model.subtitle, w / 2, top, paint);
-        }
         top += dp(12);
 
         // Legend: one coloured square and name per named series, in a row under the chart.
         boolean legend = false;
-        if (model.legendEnabled) {
-            for (AASeriesElement s : series) {
-                if (s.name != null && !s.name.isEmpty() && !Boolean.FALSE.equals(s.showInLegend)) legend = true;
-            }
+        for (AASeriesElement s : series) {
+            if (inLegend(s)) legend = true;
         }
         // Keeps 24 dp for the category labels, plus 22 dp when a legend row is drawn.
         float bottom = h - dp(24) - (legend ? dp(22) : 0);
@@ -226,8 +248,7 @@
                     Float v = valueAt(data, i);
                     if (v == null) continue;
                     float x = left + slot * i + slot * 0.15f + barW * s;
-                    // Scaled against axisMax: v = 20 with axisMax 40 reaches halfway up the plot.
-                    float y = bottom - (bottom - top) * v / axisMax;
+                    float y = yAt(v, axisMax, top, bottom);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(color);
                     canvas.drawRect(x, y, x + barW, bottom, paint);
@@ -245,7 +266,7 @@
                         pen = false;
                         continue;
                     }
-                    float x = left + slot * (i + 0.5f), y = bottom - (bottom - top) * v / axisMax;
+                    float x = left + slot * (i + 0.5f), y = yAt(v, axisMax, top, bottom);
                     if (pen) path.lineTo(x, y); else path.moveTo(x, y);
                     pen = true;
                 }
@@ -261,7 +282,7 @@
                 for (int i = 0; i < data.length; i++) {
                     Float v = valueAt(data, i);
                     if (v == null) continue;
-                    float x = left + slot * (i + 0.5f), y = bottom - (bottom - top) * v / axisMax;
+                    float x = left + slot * (i + 0.5f), y = yAt(v, axisMax, top, bottom);
                     paint.setColor(color);
                     // A radius of 0 hides the dots, but value labels still draw above each point.
                     if (radius > 0) canvas.drawCircle(x, y, radius, paint);
@@ -288,8 +309,8 @@
             // square, gap and text width, with no wrapping.
             float x = left, y = h - dp(8);
             for (int s = 0; s < series.length; s++) {
+                if (!inLegend(series[s])) continue;
                 String name = series[s].name;
-                if (name == null || name.isEmpty() || Boolean.FALSE.equals(series[s].showInLegend)) continue;
                 paint.setColor(seriesColor(s));
                 canvas.drawRect(x, y - dp(9), x + dp(9), y, paint);
                 paint.setColor(legendColor);
